The queue entry's song id is meant to be the chapter id again, but it stays 0 whenever a caller only sets the row key. The player and the stored row then carry a song id that points at no chapter. Reading it should give the chapter id unless a song id was set explicitly.

The `songId` field is documented as "Chapter id again, as the player's song id". Nothing in the class keeps that promise. `id` and `songId` are separate primitives. `setId` writes only `id`, and `getSongId` returns the raw field. An entry built with the no-arg constructor and given only `setId(...)` therefore reports a song id of 0. The DAO binds `entity.getSongId()` into column 2, so that 0 is also what gets saved, and rows read back keep it.

One option is to copy the value in `setId`. That depends on call order: a later `setSongId` would win, but a `setSongId(0)` or the all-args constructor with a zero song id would still leave the two ids apart. A fallback in the getter is better, because it does not depend on order. Zero is the primitive default and is probably never a real chapter id, so I treat `songId == 0` as "not set" and return `id` in that case. A song id that was set explicitly and is non-zero is still returned unchanged, so callers that set both ids see no difference. Callers that set only the row key now get the chapter id. So does the DAO when it saves such an entry.

For an entry with `setId(1234)` and no song id, `getSongId()` returns 0 today and 1234 afterwards. For an entry with `id` 1234 and `setSongId(55)`, it returns 55 both before and after. The field stays a primitive `long`, so the `==` comparison the class comment relies on is unaffected. The stored column type does not change either; it only stops holding 0 for such entries. The field comment has to describe the fallback so it is no longer misleading.

A test should pin down three cases. An unset song id mirrors the id. An explicit non-zero song id wins over the id. An entry built through the all-args constructor with songId 0 reports its id.

@@ -20,7 +20,11 @@
     /** Chapter id of the episode; also the row key. */
     @Id
     private long id;
-    /** Chapter id again, as the player's "song" id. */
+    /**
+     * Chapter id again, as the player's "song" id. Zero means "not set"; {@link #getSongId()}
+     * then falls back to {@link #id}, so the two cannot drift apart when a caller only sets the
+     * row key.
+     */
     private long songId;
     /** The audiobook's id. */
     private long book_id;
@@ -75,7 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the player's song id. When no song id was set (it is still zero), this is the
+     * chapter id from {@link #getId()}, as the field comment promises.
+     */
     public long getSongId() {
+        if (songId == 0) {
+            return id;
+        }
         return songId;
     }
 
